The buff table entry tests cover building, decoding, defaults, required fields and text format, but nothing shows what happens when a partial update lands on an existing entry. A later update should change only what it sets and merge the embedded vectors one component at a time. Decoding two encodings back to back should give the same entry as merging them in code.

Right now `fullEntry()` builds one complete entry and every test that uses it checks that entry in isolation. It is encoded and decoded, reflected, or printed. `vectorBuilderClearsAndCopiesInPlace` touches `mergeFrom`, but only on a bare `CMsgVector` builder, and it clears the result straight away. No test applies an update to a whole `CDOTAModifierBuffTableEntry`. That is the awkward case for this message, because it embeds two `CMsgVector` fields. Under proto2 rules a set nested message in the update is merged field by field into the existing one, not swapped in whole. So an update carrying only `v_start.y` must keep the old `x` and `z`. If that ever changed, a replay applying deltas to modifier entries would quietly lose coordinates.

I want a helper next to `fullEntry()` that returns a small partial update. It sets `stack_count` to 5 and gives `v_start` only a `y` of 1. It is built with `buildPartial()`, since it carries none of the required fields. The first new test merges it into `fullEntry().toBuilder()` and calls `build()`. Under current semantics that gives:
- `stack_count` 5 instead of -4,
- `serial_num` still 77,
- `v_start` as x 10.5, y 1.0, z 0.0, with `hasZ` still true,
- `v_end` untouched, x still -1 and `y` still absent.

The required-field check on `build()` passes because `fullEntry()` already supplies them. I could instead compare against a second hand-built expected entry, but checking the individual components makes it clear which fields came from which side.

The second test covers the wire form of the same rule. A decoder reading two concatenated encodings of one message must produce the merge of the two. Rather than adding another `CodedOutputStream` sequence like the unknown-enum test, I join `fullEntry().toByteArray()` and the update's bytes using `Arrays.copyOf` and `System.arraycopy`. I decode the result with the checked `parseFrom` and compare it with the in-code merge. The two should be equal: neither carries unknown fields, and every value is an exact float.

The edge cases are the nested-message merge and presence. The update sets no `z` and no `x`, so both must survive from the first entry. The update also never mentions `v_end`, so it must not turn up partially cleared. A test that only compared `getY()` would miss a whole-message replacement, so I assert `x`, `hasZ` and the untouched `v_end` explicitly. Using `parseFrom` rather than `parsePartialFrom` also pins that the concatenated bytes satisfy the required fields. The `serial_num` from the first encoding is enough, even though the second part lacks it.

No imports are needed: `Arrays`, `CMsgVector` and the assertions are already imported. The class header comment lists what is covered without claiming to be complete, so it stays accurate.

@@ -45,6 +45,12 @@
     return builder.build();
   }
 
+  private static CDOTAModifierBuffTableEntry partialUpdate() {
+    // Carries no required fields, only a new stack count and a y component for vStart.
+    return CDOTAModifierBuffTableEntry.newBuilder()
+        .setStackCount(5).setVStart(CMsgVector.newBuilder().setY(1F)).buildPartial();
+  }
+
   @Test
   public void buffTableEntrySurvivesEncodeAndDecode() throws Exception {
     CDOTAModifierBuffTableEntry decoded =
@@ -88,6 +94,31 @@
 
     assertEquals(CMsgVector.newBuilder().setX(4F).setY(5F).build(), builder.getVStart());
     assertEquals(CMsgVector.newBuilder().setZ(7F).build(), builder.getVEnd());
+  }
+
+  @Test
+  public void mergingAnUpdateKeepsUnsetFieldsAndMergesVectorsComponentWise() {
+    CDOTAModifierBuffTableEntry merged = fullEntry().toBuilder().mergeFrom(partialUpdate()).build();
+
+    assertEquals(5, merged.getStackCount());
+    assertEquals(77, merged.getSerialNum());
+    // vStart is merged one component at a time, so x and the explicit zero z survive.
+    assertEquals(10.5F, merged.getVStart().getX(), 0F);
+    assertEquals(1F, merged.getVStart().getY(), 0F);
+    assertTrue(merged.getVStart().hasZ());
+    assertEquals(-1F, merged.getVEnd().getX(), 0F);
+    assertFalse(merged.getVEnd().hasY());
+  }
+
+  @Test
+  public void concatenatedEncodingsDecodeAsAMerge() throws Exception {
+    byte[] first = fullEntry().toByteArray();
+    byte[] second = partialUpdate().toByteArray();
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+
+    assertEquals(fullEntry().toBuilder().mergeFrom(partialUpdate()).build(),
+        CDOTAModifierBuffTableEntry.parseFrom(both));
   }
 
   @Test
